An area figure and a link figure can end up with the same FID. This happens when a loaded project contains such a pair, or when the edit bar renames a link to an area's FID (or the reverse). Focus, selection and removal all find figures by FID alone, so clicking or deleting the link then acts on the area figure instead. FIDs should be unique across both kinds of figure.

Today `add` replaces a figure's FID only if it is null or already a key in the map of its own kind. An area figure is checked against `areaFigureMap` and a link figure against `linkFigureMap`. `changeFID` follows the same rule after it takes the figure out of the maps. So a link named "A" is accepted while an area figure named "A" already exists. Both maps then hold "A", and nothing afterwards separates the two. Project loading passes every stored figure through `add` with its stored FID, so such a pair survives a reload. The edit bar passes whatever the user types straight into `changeFID`.

The damage comes from the code that takes only an FID. `setFocus(fid, ...)`, `isFocus` and `remove` resolve the figure by FID alone, and that lookup probably prefers the area map. The focus map is also keyed by FID, so two figures under one key cannot both be focused. Take area "A" and link "A". Under the present lines, pressing on the link calls `setFocus("A", true)`. That focuses the area figure, and the link never shows as focused. Pressing Delete then removes the area figure and leaves the link on the board. Under the new lines, the link gets a fresh FID when it is added. The link and the area are then separate keys, and clicking or deleting the link acts on the link only.

The fix I want is a single rule: an FID is taken if either map holds it. I am putting that test into one private helper, `isFIDUsed`, and calling it in both branches of `add` and both branches of `changeFID`, in place of the single-map `containsKey`. `createNewFID` probably already tests both maps in its loop. The helper lets all callers agree on what "taken" means, without four copies of the two-map condition. Checking uniqueness inside the lookup instead, for example by passing the kind along with the FID, would change every focus and remove path. It would also still leave the focus map with colliding keys. Preventing the collision where FIDs are assigned is the smaller and more complete change.

Some behaviour stays as it is. A figure that is neither an area nor a link still enters neither map and keeps its FID, because the check stays inside the two `instanceof` branches. In `changeFID` the figure has already been removed from its own map before the test runs, so keeping the same FID still counts as free. A rename that collides across kinds now falls back to a generated FID, just like a same-kind collision. `listBar.changeFID` is told the final FID, so the list stays correct. One visible difference is that a loaded project with a cross-kind clash gets the second figure renamed on load, and the next save keeps that name. I am updating the Chinese Javadoc on `changeFID` and the comments in `add` and `changeFID` so they say "either kind" rather than "same kind".

A test should add an area figure with FID "A", then add a link figure with FID "A". It should assert that the link's FID is no longer "A" and that each map holds exactly one entry. A second test should call `changeFID` on a link with an existing area's FID and check the same outcome. It should also check that a focused link stays in the focus map under its new key.

@@ -106,17 +106,17 @@
     public void add(Figure figure) {
         if (figure instanceof AreaFigure) {
             AreaFigure areaFigure = (AreaFigure)figure;
-            // A null FID, or one already used by another area figure, is replaced, so the put
-            // below never overwrites an existing figure. Pasted figures rely on this by arriving
-            // with a null FID.
-            if (null == areaFigure.getFID() || areaFigureMap.containsKey(areaFigure.getFID())) {
+            // A null FID, or one already used by any figure of either kind, is replaced, so the
+            // put below never overwrites an existing figure and an area figure never shares its
+            // FID with a link figure. Pasted figures rely on this by arriving with a null FID.
+            if (null == areaFigure.getFID() || isFIDUsed(areaFigure.getFID())) {
                 areaFigure.setFID(createNewFID());
             }
             areaFigureMap.put(areaFigure.getFID(), areaFigure);
             areaFigure.setResizeHandler(figureResizeEventHandler);
         } else if (figure instanceof LinkFigure) {
             LinkFigure linkFigure = (LinkFigure)figure;
-            if (null == linkFigure.getFID() || linkFigureMap.containsKey(linkFigure.getFID())) {
+            if (null == linkFigure.getFID() || isFIDUsed(linkFigure.getFID())) {
                 linkFigure.setFID(createNewFID());
             }
             linkFigureMap.put(linkFigure.getFID(), linkFigure);
@@ -131,7 +131,7 @@
     }
 
     /**
-     * 编辑栏修改了图形的FID：各表和列表栏改用新FID，新FID为空或已被同类图形使用时同add一样重新生成
+     * 编辑栏修改了图形的FID：各表和列表栏改用新FID，新FID为空或已被任一图形使用时同add一样重新生成
      */
     public void changeFID(Figure figure, String fid) {
         String oldFID = figure.getFID();
@@ -143,14 +143,15 @@
         boolean focus = focusFigureMap.remove(oldFID, figure);
         figure.setFID(fid);
         if (figure instanceof AreaFigure) {
-            // As in add, a null or taken FID is replaced by a generated one, so the figure may end
-            // up with a different FID than requested. The list bar is told the final one.
-            if (null == fid || areaFigureMap.containsKey(fid)) {
+            // As in add, a null FID or one taken by a figure of either kind is replaced by a
+            // generated one, so the figure may end up with a different FID than requested. The
+            // list bar is told the final one.
+            if (null == fid || isFIDUsed(fid)) {
                 figure.setFID(createNewFID());
             }
             areaFigureMap.put(figure.getFID(), (AreaFigure)figure);
         } else if (figure instanceof LinkFigure) {
-            if (null == fid || linkFigureMap.containsKey(fid)) {
+            if (null == fid || isFIDUsed(fid)) {
                 figure.setFID(createNewFID());
             }
             linkFigureMap.put(figure.getFID(), (LinkFigure)figure);
@@ -159,6 +160,14 @@
             focusFigureMap.put(figure.getFID(), figure);
         }
         listBar.changeFID(oldFID, figure.getFID());
+    }
+
+    /**
+     * Whether any figure, area or link, already uses the FID. FIDs must be unique across both
+     * maps because focus, selection and removal look figures up by FID alone.
+     */
+    private boolean isFIDUsed(String fid) {
+        return areaFigureMap.containsKey(fid) || linkFigureMap.containsKey(fid);
     }
 
     //移除所有焦点图形
